Clicking any button on the admin panel can currently crash the client. If sending the packet fails, for example because there is no connection or the payload is refused, or if the client-side handling of the action throws, the exception escapes the click handler. Nothing tells the admin which action failed. A failed click should leave the game running, and the admin should see a short message in chat naming the action and the reason. If the server never received the action, it should not run locally either.

Every active button on this screen has the same click body. Inside an `if (true)` block it calls `PacketDistributor.sendToServer(new GUICreatButtonMessage(id, x, y, z))` and then `GUICreatButtonMessage.handleButtonAction(entity, id, x, y, z)`, where `x` and `y` are copies of the fields and `z` is read from the field. There is no try and no check between the two calls. Whatever either call throws goes straight out of the button's press callback and into the screen's mouse handling.

Two failures seem realistic. `sendToServer` probably needs a live client connection and a payload that the server side has registered. If either is missing it throws, most likely a NullPointerException or an UnsupportedOperationException. `handleButtonAction` runs the action on the client against `entity` and the menu position, and whatever it does may throw too. In both cases a click on "kill" or "rain" ends with an exception where the admin expected feedback. At best the click silently does nothing. At worst the game goes down with a crash report. Neither outcome tells the admin which of the fourteen actions failed or why.

I want a failure to stay inside the click, be reported to the person who clicked, and keep the two sides consistent. The order matters here. The packet is sent first, and today a throwing send already stops the local call from running, because the exception leaves the lambda. I want to keep that property on purpose: if the server never got the action, the client should not act as if it happened. So a failed send is reported and the local handler is skipped. A failed local handler is reported as a separate case, because by then the server has the action and the admin should know that only the client side went wrong.

The click body appears fourteen times with only the action id changing. If I added the try/catch to each lambda, the same twelve lines would be copied fourteen times, and any later change to the message would have to be made in every copy. Instead I will write one private helper that takes the action id and the coordinates. It performs the send, then the local call, each guarded separately. Each lambda keeps its `int x = this.x; int y = this.y; if (true) {` scaffolding in the file's existing style and calls the helper in place of the two raw calls. The lambdas still capture `z` from the field exactly as now, so the arguments the message and handler receive do not change.

For the report I will use the player the screen already holds: `entity.displayClientMessage(...)` with `false`, so the text goes to chat rather than the action bar. Chat stays in the history after the admin closes the panel, while an action-bar line would be gone before they could read it. The text is a red literal of the form "Button action <id> could not be sent to the server: <reason>" or "Button action <id> was sent but failed on the client: <reason>". The reason is the exception's message, or the exception's simple class name when the message is null. That keeps the line readable and still points at the real cause. The red style needs `ChatFormatting`, which comes from the same game library the file already uses, so that is one new import.

I catch `RuntimeException` rather than `Throwable` or `Exception`. Neither call declares checked exceptions, and the failures I expect are all unchecked. Errors such as an out-of-memory condition should still surface normally rather than be turned into a chat line. I do not rethrow: the point is that a bad click is reported and the screen stays open and usable, so the admin can try another action.

A worked example: the admin presses the kill button (action id 0) on a menu at x 10, y 64, z -5 while the connection is gone. Under the present lines, `sendToServer` throws a NullPointerException out of the press callback, `handleButtonAction` is never reached, and the exception travels up through the screen's click handling. Under the new lines, the same exception is caught in the helper. The admin gets a red chat line starting "Button action 0 could not be sent to the server:" followed by the exception's message, the local handler is skipped, and the panel stays open.

A second example: the rain icon (action id 14) sends its packet successfully, but the client-side handling throws an IllegalStateException with no message. Today that exception also escapes the click. With the helper, the server has already received action 14, and the admin sees "Button action 14 was sent but failed on the client: IllegalStateException". That makes it clear the server side may have run even though the client side did not.

The no-op thunder icon has a "Do nothing" lambda and sends nothing, so it has nothing to fail and I leave it alone. `updateMenuState`, the rendering, and the Escape handling are unrelated to the click path and stay as they are. The helper's parameters are named `x`, `y`, `z` and shadow the fields inside the helper only, which matches how the lambdas already shadow `x` and `y`. The screen is still built through `GUICreatScreen::new` with the same constructor, so registration is untouched.

The header comment describes the click behaviour: a message goes to the server, then the client handler runs with the same arguments. That is still true when nothing fails, but it now leaves out the failure behaviour, so I will extend it. It should say that a failed send skips the client call and that failures are reported in chat rather than thrown out of the click. The init comment saying the packet is sent before the local handler runs stays accurate.

A test should cover three cases. When sending throws, `handleButtonAction` is not called and exactly one chat message containing the action id and "could not be sent to the server" reaches the player. When the local handler throws after a successful send, the message says "was sent but failed on the client" and includes the reason text. When both calls succeed, no message is shown and both receive the same id and coordinates as before. The null-message case should also be covered, checking that the class name appears instead of the word "null".

Nothing here changes the packet format, the action ids, or the coordinates sent, so the server and any saved data see exactly what they see today. The only difference is what happens when a call throws.

@@ -2,7 +2,9 @@
  * Draws a fixed 237×176 textured panel with a title and a set of text and icon buttons, built over
  * a GUICreatMenu whose world, x, y, z and player are copied in at construction. Most button clicks
  * send a GUICreatButtonMessage to the server with a fixed action id and the menu's x, y, z, then
- * call GUICreatButtonMessage.handleButtonAction on the client with the same arguments. Every
+ * call GUICreatButtonMessage.handleButtonAction on the client with the same arguments. If sending
+ * fails, the client call is skipped; a failure in either step is reported to the player in chat
+ * instead of being thrown out of the click. Every
  * widget position is offset from leftPos and topPos, so widgets are only placed correctly once
  * super.init() has computed those values.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.customworld.init.AdminPanelModScreens;
 import net.mcreator.customworld.network.GUICreatButtonMessage;
 import net.mcreator.customworld.world.inventory.GUICreatMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
@@ -128,6 +131,31 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.admin_panel.gui_creat.label_customworld"), 91, 11, -11382190, false);
 	}
 
+	/**
+	 * Sends one button action to the server and then runs it on the client. A failure in either
+	 * step is reported to the player in chat instead of escaping the click handler; when sending
+	 * fails, the client-side handler is skipped so the client does not act on an action the server
+	 * never received.
+	 */
+	private void sendButtonAction(int buttonId, int x, int y, int z) {
+		try {
+			PacketDistributor.sendToServer(new GUICreatButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			GUICreatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "was sent but failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.displayClientMessage(Component.literal("Button action " + buttonId + " " + what + ": " + reason).withStyle(ChatFormatting.RED), false);
+	}
+
 	@Override
 	public void init() {
 		// Must come first, because it sets leftPos and topPos, which every bounds call below uses.
@@ -139,8 +167,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(0, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0, x, y, z);
 			}
 		}).bounds(this.leftPos + 89, this.topPos + 146, 56, 20).build();
 		this.addRenderableWidget(button_kill);
@@ -150,8 +177,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(1, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1, x, y, z);
 			}
 		}).bounds(this.leftPos + 169, this.topPos + 118, 61, 20).build();
 		this.addRenderableWidget(button_offmobs);
@@ -160,8 +186,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(2, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2, x, y, z);
 			}
 		}).bounds(this.leftPos + 10, this.topPos + 120, 56, 20).build();
 		this.addRenderableWidget(button_onmobs);
@@ -171,8 +196,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(3, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3, x, y, z);
 			}
 		}).bounds(this.leftPos + 100, this.topPos + 30, 51, 20).build();
 		this.addRenderableWidget(button_thunder);
@@ -180,8 +204,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(4, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4, x, y, z);
 			}
 		}).bounds(this.leftPos + 23, this.topPos + 30, 51, 20).build();
 		this.addRenderableWidget(button_day);
@@ -189,8 +212,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(5, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				sendButtonAction(5, x, y, z);
 			}
 		}).bounds(this.leftPos + 23, this.topPos + 54, 51, 20).build();
 		this.addRenderableWidget(button_night);
@@ -198,8 +220,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(6, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				sendButtonAction(6, x, y, z);
 			}
 		}).bounds(this.leftPos + 100, this.topPos + 54, 51, 20).build();
 		this.addRenderableWidget(button_nothunder);
@@ -207,8 +228,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(7, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				sendButtonAction(7, x, y, z);
 			}
 		}).bounds(this.leftPos + 179, this.topPos + 30, 51, 20).build();
 		this.addRenderableWidget(button_offra);
@@ -216,8 +236,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(8, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				sendButtonAction(8, x, y, z);
 			}
 		}).bounds(this.leftPos + 179, this.topPos + 54, 51, 20).build();
 		this.addRenderableWidget(button_rain);
@@ -228,8 +247,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(9, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 9, x, y, z);
+				sendButtonAction(9, x, y, z);
 			}
 		}) {
 			@Override
@@ -246,8 +264,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(10, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 10, x, y, z);
+				sendButtonAction(10, x, y, z);
 			}
 		}) {
 			@Override
@@ -272,8 +289,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(12, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 12, x, y, z);
+				sendButtonAction(12, x, y, z);
 			}
 		}) {
 			@Override
@@ -288,8 +304,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(13, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 13, x, y, z);
+				sendButtonAction(13, x, y, z);
 			}
 		}) {
 			@Override
@@ -304,8 +319,7 @@
 			int x = this.x;
 			int y = this.y;
 			if (true) {
-				PacketDistributor.sendToServer(new GUICreatButtonMessage(14, x, y, z));
-				GUICreatButtonMessage.handleButtonAction(entity, 14, x, y, z);
+				sendButtonAction(14, x, y, z);
 			}
 		}) {
 			@Override
